The story viewer restarts the story image download and decode every time its database listener fires, even when the image URL has not changed. The listener fires for any change under the user's status node and again after each reconnect. If Picasso's memory cache no longer holds the bitmap, each delivery swaps in the placeholder and fetches the same picture again.

The image should reload only when the URL really changes, and a failed load should still be retried. The upload-age text should keep refreshing on every delivery. Downloads still running when the screen is destroyed should be dropped, not finished for nothing.

The hot path here is `onDataChange` on the listener attached to `Status/<id>` with `addValueEventListener`. On every delivery it reads `status` and `uploadTime`, formats the age through `GetTimeAgo.getTimeAgo` and sets it on `mTimeAge`. Then it unconditionally calls `Picasso.get().load(storyUrl).placeholder(R.drawable.blank_story).into(mStoryView)`. A value listener fires once on attach, for any change anywhere beneath the node, and again whenever the connection is restored. Most of those deliveries probably carry the same `status` URL.

When the bitmap is still in Picasso's memory cache, the repeat load is cheap. Story images are large, though, and likely to be evicted. In that case every redundant delivery puts the blank placeholder back into `mStoryView` and goes to disk or the network for a picture that was already on screen. That costs time and bandwidth and makes the story flicker.

Take a first delivery with status "https://x/a.jpg" and uploadTime "1700000000000", followed by a second delivery with exactly the same two values. Today both deliveries set the age text and both start a load of a.jpg. Under the new lines, the first delivery sets the text and starts the load. The second sets the text again, so the relative age stays current, and it returns before touching Picasso. If a third delivery brings "https://x/b.jpg", its URL differs, so b.jpg loads with the placeholder exactly as today.

I considered comparing the whole snapshot, or skipping the text update as well, and rejected both. The age string depends on the current clock, not just on `uploadTime`, so refreshing it on every delivery is correct, and it costs almost nothing. Comparing only the URL targets the expensive part and nothing else.

Remembering the URL at request time creates a failure edge case. If the load fails, for example while offline, a later delivery of the same URL would be skipped and the story would never appear. Today such a re-delivery effectively retries. To keep that behaviour, I pass a Picasso `Callback` to `into` and clear the remembered URL in `onError`. It is cleared only if it still equals the URL that failed, so a newer request that has already replaced it is not forgotten. Remembering at request time, rather than on success, also keeps a delivery that arrives while the first load is in flight from restarting it. This needs `com.squareup.picasso.Callback` imported; the file already uses Picasso, so it adds no new dependency. `storyUrl` becomes `final` so the callback can capture it.

The new field `mStoryUrlInView` is per-activity state. A configuration change recreates the activity, so the field starts at null again and the first delivery loads the image as it does now. The `getValue()` calls stay exactly as they are, with no null checks. A missing child still throws before any of the new code runs, so this change does not quietly alter that behaviour.

In `onDestroy` the listener is already removed. An image download that is still running would still complete and decode into a view that is gone, and Picasso would hold the new callback until then. `Picasso.get().cancelRequest` for `mStoryView` and for `mUserProfileImage` (a `CircleImageView`, which is an `ImageView`) drops that work. The avatar load from the Intent's `USERPROFILE` extra runs only once, in `onCreate`, so canceling it is the only change there. The comment above the listener says a new upload refreshes "both the time and the image", which would no longer be strictly true, so it gets corrected.

Nothing visible to callers changes. The fragment builds its Intent the same way, and the Robolectric setup in the stories test still creates and destroys the activity normally. A useful test would push two identical snapshots through the listener and check that only one Picasso request is made while the age text is set twice. It would also check that a failed load followed by the same URL triggers a new request, and that a changed URL always does.

@@ -20,6 +20,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -34,6 +35,9 @@
     private DatabaseReference mStatusReference;
     private DatabaseReference mUsersReference;
     private ValueEventListener mStatusListener;
+    // URL of the story image loaded or still loading into mStoryView; null before the first load
+    // and after a failed one.
+    private String mStoryUrlInView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,8 +71,8 @@
             }
         });
 
-        // This listener stays attached while the screen lives, so a new upload refreshes both the
-        // time and the image. onDestroy removes it.
+        // This listener stays attached while the screen lives, so a new upload refreshes the time
+        // and, when the URL differs, the image. onDestroy removes it.
         mStatusListener = mStatusReference.addValueEventListener(new ValueEventListener()
         {
             @Override
@@ -76,7 +80,7 @@
             {
                 // Expects both "status" and "uploadTime" under the node; if either is missing,
                 // getValue() returns null and toString throws.
-                String storyUrl = dataSnapshot.child("status").getValue().toString();
+                final String storyUrl = dataSnapshot.child("status").getValue().toString();
                 String uploadTime = dataSnapshot.child("uploadTime").getValue().toString();
 
                 // uploadTime has to be a numeric string so Long.parseLong can read it; GetTimeAgo
@@ -84,7 +88,33 @@
                 String lastTime = GetTimeAgo.getTimeAgo(Long.parseLong(uploadTime), getApplicationContext());
 
                 mTimeAge.setText(lastTime);
-                Picasso.get().load(storyUrl).placeholder(R.drawable.blank_story).into(mStoryView);
+
+                // The listener fires again for any change under the node and after reconnects,
+                // usually with the same image. Only a different URL starts a new load, so the
+                // placeholder does not flash and the image is not fetched again.
+                if (storyUrl.equals(mStoryUrlInView))
+                {
+                    return;
+                }
+                mStoryUrlInView = storyUrl;
+                Picasso.get().load(storyUrl).placeholder(R.drawable.blank_story).into(mStoryView, new Callback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+
+                    }
+
+                    @Override
+                    public void onError(Exception e)
+                    {
+                        // Forget a failed URL so the next delivery of the same value retries it.
+                        if (storyUrl.equals(mStoryUrlInView))
+                        {
+                            mStoryUrlInView = null;
+                        }
+                    }
+                });
             }
 
             @Override
@@ -127,5 +157,8 @@
         // Detaches the listener so later status updates stop reaching views of a destroyed
         // activity.
         mStatusReference.removeEventListener(mStatusListener);
+        // Drops story or avatar downloads still in flight; their results have no view to show in.
+        Picasso.get().cancelRequest(mStoryView);
+        Picasso.get().cancelRequest(mUserProfileImage);
     }
 }
